Feedback submission only works when the feedback view is a fragment, and loading subscriptions only works when the view is an activity. Any other host crashes with a ClassCastException before the request goes out. Both operations should accept a view hosted in either an activity or a fragment.

Today `submitFeedback` shows its wait message by casting `feedbackView` straight to `BaseFragment`. `loadSubscriptions` does the same with a cast of `subscriptionView` to `BaseActivity`. The javadoc on each method states the restriction. The cast comes right after `isNetworkAvailable` passes and before the call is built.

So a `FeedbackView` implemented by an activity throws ClassCastException, and nothing is enqueued. A `SubscriptionView` implemented by a fragment fails the same way. The presenter is already built from fragments (the feedback and rating screens, the teachers screen) and from the dashboard activity. Which host a screen uses is a layout decision that this presenter should not dictate.

The cleaner fix would be to declare `onTokenReceived` on `FeedbackView` and `SubscriptionView`, as `StudentView` apparently already does. However, that changes interfaces that other classes implement, and those classes would all need updating. I would rather keep this inside the presenter. Both `BaseActivity` and `BaseFragment` already expose `onTokenReceived(String)`, since the file calls it on each. So each method checks the view with `instanceof` for the host type it does not handle today. If the view matches, it calls through that cast. Otherwise it falls back to the original cast. A view that is neither type still gets exactly today's ClassCastException, and current callers go down the same path as before.

Examples:
- A feedback view that is an activity currently throws on `(BaseFragment) feedbackView`. With the change it shows `msg_pleaseWait` through `BaseActivity` and enqueues `createFeedback`.
- A subscription view that is a fragment now shows the message through `BaseFragment` and enqueues `getSubcriptnDetailsNew`. Before, it threw.

The callbacks are untouched: `onRetry`, `sendActiveUser` for subscriptions, and the show and error branches are unchanged. Both javadocs become false and are rewritten to name the two accepted host types.

Tests should cover:
- an activity-backed feedback view receives `onTokenReceived` and its request is enqueued;
- a fragment-backed subscription view does the same;
- a plain implementation of either view still throws ClassCastException.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * Requires feedbackView to be a BaseFragment, because the wait message is shown through that
-     * cast; any other implementation throws ClassCastException.
+     * Shows the wait message through feedbackView, which may be a BaseActivity or a BaseFragment;
+     * any other implementation throws ClassCastException.
      */
     @Override
     public void submitFeedback(final FeedbackView feedbackView, SolladorAppFeedbackRequest requestFeedBack) {
         if (isNetworkAvailable(feedbackView)) {
             String string = this.context.getString(R.string.msg_pleaseWait);
-            ((BaseFragment) feedbackView).onTokenReceived(string);
+            if (feedbackView instanceof BaseActivity) {
+                ((BaseActivity) feedbackView).onTokenReceived(string);
+            } else {
+                ((BaseFragment) feedbackView).onTokenReceived(string);
+            }
             // The raw-Callback double cast lets the wildcard callback fit the typed call; the
             // element types are not checked.
             SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudUserManager.class).createFeedback(requestFeedBack).enqueue((Callback<SolladorCloudBaseResponse<List<SolladorAppFeedbackResponce>>>) (Callback) new Callback<SolladorCloudBaseResponse<?>>() {
@@ -84,14 +88,18 @@
     }
 
     /**
-     * Requires subscriptionView to be a BaseActivity for the wait-message cast; otherwise it
-     * throws ClassCastException.
+     * Shows the wait message through subscriptionView, which may be a BaseActivity or a
+     * BaseFragment; any other implementation throws ClassCastException.
      */
     @Override
     public void loadSubscriptions(final SubscriptionView subscriptionView) {
         if (isNetworkAvailable(subscriptionView)) {
             String string = this.context.getString(R.string.msg_pleaseWait);
-            ((BaseActivity) subscriptionView).onTokenReceived(string);
+            if (subscriptionView instanceof BaseFragment) {
+                ((BaseFragment) subscriptionView).onTokenReceived(string);
+            } else {
+                ((BaseActivity) subscriptionView).onTokenReceived(string);
+            }
             Object create = SolladorCloudClient.getClient(getAccessToken()).create(SolladorAppSubscriptionManager.class);
             ((SolladorAppSubscriptionManager) create).getSubcriptnDetailsNew().enqueue((Callback<SolladorCloudBaseResponse<List<SolladorSubscriptionDetailsNew>>>) (Callback) new Callback<SolladorCloudBaseResponse<?>>() {
                 @Override // retrofit2.Callback
